Location updates can only be stopped one callback at a time, and only by code that still holds the very callback it registered. A screen or service that starts several updates through one client has to keep its own list just to shut them down, and any callback it loses keeps receiving locations. Let the client stop everything that was started through it and not yet stopped, in one call, with the outcome of each removal still available to the caller. Requesting updates and removing a single callback should give callers the same results as today.

Today the client is only a pass-through for registrations. requestLocationUpdates wraps the callback with ListenerHelper.createListener, hands it to registerLocationUpdates and returns the result, and nothing in the client remembers that callback. removeLocationUpdates rebuilds a key from the callback and the "LocationCallback" tag and calls unregisterListener with method key 2418. The key needs the callback itself, so once a caller has lost that reference it has no way to ask for the removal. The gap is the missing record of what is active.

I want the client to hold that record, since both ways in and out pass through it. A set of callbacks is enough: the looper and the request play no part in the removal key. I compare by identity, because a callback class could define its own equals, and two such equal callbacks would collapse into one entry and leave one of them running. I expect the listener key to compare the callback by identity as well, but that sits in ListenerHelper and should be checked. Storing the CallbackHolder instead would gain nothing, as removal already works from the callback.

The bulk call goes through removeLocationUpdates for each callback, so the removal key and the number 2418 stay in one place. It returns a list with one AsyncResult per callback. A single combined result would be nicer to read, but it needs a way to join several AsyncResults, and I know of none here that I can rely on; returning nothing would hide a failed removal. The set has no useful order, so the comment has to say that the list has none either. I leave LocationProvider alone and add the method to the class only, so that any other implementation of the interface keeps compiling.

Threads matter more than the bookkeeping. If the callback is recorded before it is registered, a bulk removal in between unregisters it too early and the registration then goes live untracked. If it is recorded afterwards without a lock, the same removal misses it. So I hold the set's lock across both the hand-over and the change to the set, in both directions. The bulk call takes the same lock and re-enters it for each removal, which Java allows. The price is that registerListener and unregisterListener run under the lock; they return an AsyncResult, so they probably only queue work, but that needs confirming. The bulk loop has to walk a copy, because each removal shrinks the set.

On failure, the set changes only after the hand-over returns. If registering throws, nothing is recorded; if unregistering throws, the callback stays recorded and can be tried again. A registration that fails later, through its AsyncResult, does stay in the set, and the bulk call then asks to remove something that is probably already gone, just as a caller can do today with a single removal. The client also now keeps a strong reference to each callback until it is removed, which deserves a line in the field's comment.

Take callbacks a and b, both registered through one client, where the caller has kept only b. Under the present lines it can call removeLocationUpdates(b), and a stays registered. Under the new ones the set holds a and b, the bulk call returns two results, and the set is empty afterwards, so calling it again returns an empty list. If b is removed singly first, the bulk call returns one result, for a. Registering a twice still leaves one entry.

A test should pin those three counts, that two equal but distinct callbacks are both removed, and that a callback registered after a bulk removal is picked up by the next one. It should also check that a single removal still yields its own result. LocationCallbackAdapter takes a LocationClient in its constructor, and since no existing signature moves, it needs no change.

@@ -4,17 +4,30 @@
  * builders tagged with a numeric method key. Update requests wrap the callback in a listener bound
  * to a Looper and register it with paired register and unregister tasks. Removal rebuilds the
  * listener key from the same callback and "LocationCallback" tag, so it can match the
- * registration.
+ * registration. The client also remembers which callbacks are active, so that all of them can be
+ * removed in one call, which returns one AsyncResult per callback.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class LocationClient extends ApiCall implements LocationProvider {
     static final ConfigValue.Key CLIENT_KEY = new ConfigValue.Key<>();
     public static final ConfigValue API = new ConfigValue<>("LocationServices.API", new LocationClientBuilder(), CLIENT_KEY);
+
+    /**
+     * Callbacks registered through this client and not yet removed, compared by identity and
+     * strongly held until removal. Its lock is held while a registration or removal is handed on,
+     * so that the set changes in the same order as the registrations.
+     */
+    private final Set<LocationUpdateCallback> activeCallbacks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LocationClient(Activity activity) {
         super(activity, API, ConfigValue.Settings.DEFAULT_SETTINGS, ApiCall.Settings.api);
@@ -40,12 +53,36 @@
         } else {
             looper2 = looper;
         }
-        return registerLocationUpdates(locationRequest, ListenerHelper.createListener(locationCallback, looper2, "LocationCallback"));
+        CallbackHolder listener = ListenerHelper.createListener(locationCallback, looper2, "LocationCallback");
+        synchronized (activeCallbacks) {
+            AsyncResult<Void> result = registerLocationUpdates(locationRequest, listener);
+            activeCallbacks.add(locationCallback);
+            return result;
+        }
     }
 
     @Override
     public final AsyncResult<Void> removeLocationUpdates(LocationUpdateCallback locationCallback) {
-        return unregisterListener(ListenerHelper.createKey(locationCallback, "LocationCallback"), 2418).then(Runnable::run, ResultMappers.TO_VOID);
+        synchronized (activeCallbacks) {
+            AsyncResult<Void> result = unregisterListener(ListenerHelper.createKey(locationCallback, "LocationCallback"), 2418).then(Runnable::run, ResultMappers.TO_VOID);
+            activeCallbacks.remove(locationCallback);
+            return result;
+        }
+    }
+
+    /**
+     * Removes every callback that was registered through this client and not yet removed. Returns
+     * one result per callback, in no particular order; the list is empty if none is active.
+     */
+    public final List<AsyncResult<Void>> removeAllLocationUpdates() {
+        synchronized (activeCallbacks) {
+            List<AsyncResult<Void>> results = new ArrayList<>(activeCallbacks.size());
+            // Each removal shrinks the set, so walk a copy.
+            for (LocationUpdateCallback callback : new ArrayList<>(activeCallbacks)) {
+                results.add(removeLocationUpdates(callback));
+            }
+            return results;
+        }
     }
 
     @Override
